News pictures are always decoded at their full original resolution, even though each row only shows them in a 200 by 200 pixel box. A large photo on the server therefore costs many megabytes of memory per row. A list scrolled quickly starts a fresh download for every visible row, and those decodes pile up. That risks running out of memory and makes scrolling heavier than it needs to be. Pictures should be decoded only as large as the row needs, while still looking sharp. Small pictures and the current display size should stay the same.

Today `getView` gives a row with a non-empty `img` value a fixed picture size. It builds `LinearLayout.LayoutParams(200,200)` with ten-pixel side margins and starts an `ImageLoadTask` for `settings.serverUrl + "/images/news/" + img`. The task opens the URL in `doInBackground`, hands the stream straight to `BitmapFactory.decodeStream`, and returns that bitmap. `onPostExecute` then sets it on the view if the tag still matches. Nothing between the download and the decode looks at how big the picture is. Whatever resolution the server stores is what ends up in memory.

That is the weakness. The `ImageView` only ever shows the picture at 200 by 200 pixels, so every pixel beyond that is wasted. A bitmap decoded with the default configuration costs four bytes per pixel. Take a news photo of 1600 by 1200 pixels: the present code allocates 1600 × 1200 × 4 = 7,680,000 bytes for one row. Each `getView` call for a row with a picture starts a new task, so a fling through the list can have several such decodes in flight at once. Each finished bitmap then sits in an `ImageView` while the row is on screen. That is the usual path to an out-of-memory crash on older devices, and it slows scrolling even when it does not crash.

The standard remedy on this platform is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the width and height are read and no pixels are allocated. The second pass decodes with `inSampleSize` set to a power of two, which makes the decoder skip pixels and produce a smaller bitmap directly. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, and the peak memory use is the problem.

The catch is that the two passes need the data twice, and the stream from `URL.openStream()` cannot be rewound. I could open the URL twice, but that doubles the network traffic and could even yield two different responses. Instead I read the whole stream into a `ByteArrayOutputStream` in 8192-byte chunks, close it, and run both passes over the resulting array with `decodeByteArray`. The compressed bytes of a news picture are far smaller than its decoded pixels, so holding them briefly is cheap. This needs a new import of `java.io.ByteArrayOutputStream`.

The sample size comes from a small helper inside the task. It starts at 1 and doubles while half the width divided by the current sample, and half the height divided by it, are both still at least the target. That is the largest power of two that keeps both decoded sides at or above the target. The picture therefore never gets blurrier than the box it is shown in.

For the 1600 by 1200 example with a target of 200, the halves are 800 and 600. With sample 1 both are at least 200, so it doubles to 2. Then 400 and 300 pass, so it doubles to 4. Then 200 and 150 fail because 150 is below 200. The result is 4, and the decoded bitmap is 400 by 300, which is 480,000 bytes instead of 7,680,000.

For a 300 by 300 picture the halves are 150 and 150. The loop never runs, the sample stays 1, and the picture decodes exactly as it does today. Small pictures gain nothing and lose nothing.

The target should not be a bare 200 buried in the task. The same number already appears in the layout params in `getView`. So I introduce one constant for the picture size, use it for both the width and height of the layout params, and pass it to `ImageLoadTask` through its constructor. The task keeps it in a field beside `imageView` and `picture`. The box and the decode target can then never drift apart. The constructor is private to the adapter, so changing its signature affects nobody else. The only outside user constructs `NewsListAdapter` with an activity and a list, and that constructor is untouched.

Edge cases. If the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive size or target, and the second `decodeByteArray` returns null. That matches what `decodeStream` returns for undecodable data today. An empty response gives a zero-length array, and the decode again returns null. Any exception during the read still lands in the existing catch block, which logs `e.getMessage()` and leaves `mIcon` null. `onPostExecute` is untouched. With matching tags, a null result still clears the view, and a stale result is still dropped. I keep the existing comments accurate by mentioning `decodeByteArray` instead of `decodeStream` and by noting in the class header that pictures are decoded at a reduced scale. The comment in `getView` about the size applying before the bitmap arrives stays true.

One honest limit: the bitmap can still be twice the target or more on a side, for example 400 by 300 above. `ImageView` scales that down for display. A power of two is what `inSampleSize` handles efficiently. Targeting exactly 200 would need a second scaling step and, with it, a second allocation.

The behaviour a caller can see is limited to memory use and possibly a slightly different resampling of large pictures. Row sizes, margins, the URL, tag handling and error handling all stay the same. The server still receives one request per task, and the picture path it is asked for is unchanged.

A test should pin down the helper's arithmetic. It should give 4 for 1600 by 1200 and 1 for 300 by 300, both with target 200. It should give 4 for 800 by 800, whose halves are 400 and 400: sample 2 passes with 200 and 200, so it doubles to 4, and sample 4 fails with 100. It should give 1 for -1 by -1. On a device test, decoding a large image through the task should yield a bitmap whose sides are both at least 200 and whose shorter side is under twice that. Undecodable bytes should still produce null.

@@ -3,7 +3,8 @@
  * styles the title either as a show-more prompt or as a bold headline. It then sizes the row
  * picture and starts a download for it. Pictures come from serverUrl + "/images/news/" + the img
  * value. Each download runs in its own ImageLoadTask, which fetches and decodes the stream on a
- * worker thread and sets the bitmap back on the UI thread.
+ * worker thread and sets the bitmap back on the UI thread. Large pictures are decoded at a reduced
+ * scale that still covers the row's picture size, so a full-size photo is never held in memory.
  */
 package com.quasarix.otoreport;
 
@@ -28,12 +29,15 @@
 import com.quasarix.otoreport.library.setting;
 import com.otoreport.anggacell.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewsListAdapter extends BaseAdapter {
+    // Width and height in pixels of a row's picture, also the target size for decoding it.
+    private static final int IMAGE_SIZE = 200;
     setting settings;
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
@@ -111,8 +115,8 @@
         // A non-empty name starts a new task for every getView call. The 200x200 pixel size with
         // 10-pixel side margins applies at once, before the bitmap arrives.
         if (!data.get("img").equals("")) {
-            new ImageLoadTask(gambar).execute(settings.serverUrl+"/images/news/" + data.get("img"));
-            imgLayoutParam = new LinearLayout.LayoutParams(200,200);
+            new ImageLoadTask(gambar, IMAGE_SIZE).execute(settings.serverUrl+"/images/news/" + data.get("img"));
+            imgLayoutParam = new LinearLayout.LayoutParams(IMAGE_SIZE,IMAGE_SIZE);
             imgLayoutParam.setMargins(10,0,10,0);
         } else {
             // For an empty name, all three setters clear any image a recycled row still shows, and
@@ -135,9 +139,12 @@
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
         Object picture;
-
-        public ImageLoadTask(ImageView imageView){
+        // Smallest width and height the decoded bitmap should keep.
+        int targetSize;
+
+        public ImageLoadTask(ImageView imageView, int targetSize){
             this.imageView = imageView;
+            this.targetSize = targetSize;
             // The tag is read on the UI thread when the task is created. It records which picture
             // this download belongs to, and is never null, because a task is only started after a
             // non-empty name has been set as the tag.
@@ -151,17 +158,49 @@
             String urlDisplay = urls[0];
             Bitmap mIcon = null;
             try {
-                // On any exception the error is logged and null is returned. decodeStream also
-                // returns null for data it cannot decode.
+                // The stream is read into memory once, so the picture's size can be read before
+                // the picture itself is decoded. On any exception the error is logged and null is
+                // returned. decodeByteArray also returns null for data it cannot decode.
                 InputStream in = new URL(urlDisplay).openStream();
-                mIcon = BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
                 in.close();
+                byte[] bytes = buffer.toByteArray();
+
+                // First pass: read only the picture's width and height.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+                // Second pass: decode at a reduced scale that still covers the target size.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                mIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
             return mIcon;
 
+        }
+
+        /** Returns the largest power of two that keeps both sides of the decoded picture at or
+         * above the target size. Unknown sizes (zero or negative) give 1, the full size. */
+        private int calculateInSampleSize(int width, int height, int target) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || target <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= target && (halfHeight / inSampleSize) >= target) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /** The system calls this to perform work in the UI thread and delivers
